When a wait times out or an expectation fails in the app tests, the message gives only the texts on screen. For a TV app steered by remote keys and built around playback, that is often not enough. The reader cannot tell which item held the focus, or whether a player existed, what it was loading, or whether it had stopped with an error. Failure messages should also give the focused item and the state of the player, after what they say today. A detail that cannot be read must never hide the failure itself.

Both ways a test here can give up, the timeout in until and the check in expect, build their message the same way: the caller's description, then "; on screen: " and whatever StubHost.texts(rule) returns. That answers which words are displayed and nothing else. The two questions that come up next in a TV app, where the focus sits and what the player is doing, have no answer in the message, so the reader has to run the test again with extra output.

The player gap matters most. played is documented as waiting until the player was handed a URL ending in the suffix and plays it, and tests call it with values such as "/102.ts". Such a wait can run out for quite different reasons: no player view, a player holding another URL, a player still buffering, or one that went idle after an error. The screen may well look alike in several of these. The player itself knows the difference, and playerOf and playing already give the test class access to it.

The focus gap is similar. The tests send remote keys through key, and a key press that does nothing visible usually means the focus is not where the author thought. The semantics tree knows which node is focused, so a matcher on isFocused gives the answer. I use the merged tree, because the focusable element is typically a row or button whose label sits in a child, and merging brings that label up when the element merges its descendants. I take editable text, text and content description together, so that a search field and an icon button can also identify themselves.

I put all of this into one shared ending for both messages instead of extending played alone or adding a parameter for extra details. A parameter would have to be passed by every test that might fail, which nobody does before the failure happens. With a shared ending, each existing wait and check gets the details unasked, and the signatures of until and expect stay as they are. The new helpers are private, since no test needs to call them.

Take expect("not full before 5 s", shown("POSTAVKE")) in a case where the text is absent. Today the message is "not full before 5 s; on screen: " plus the texts. With the change it starts identically and then goes on, for example, "; focus: none; player: buffering, at 0 ms, " and the URL, if a player is loading and no Compose node has the focus. If there is no player at all, it ends in "player: none".

For a timeout, suppose until waits for "the film" while the player has stopped with a source error. Now the text reads "timed out waiting for the film; on screen: " and the texts, with no hint of playback. Afterwards the player part says idle, the position, the URL it was handed and the name of the error code. That name comes from errorCodeName in Media3, so I do not need a table of my own. A player told not to play is marked paused, which separates a deliberate pause from a stall.

The main hazard is that reading these details can itself throw. The player is reached through rule.activity, which probably throws once the activity has been destroyed, and a test that finishes the activity and then fails would report that exception in place of its own message. So each detail is read inside runCatching, and a failure there becomes "unreadable" with the exception in brackets. The screen texts stay outside that guard and behave as they do now.

Some smaller points follow. Player properties have to be read on the UI thread, so the report is assembled inside rule.runOnUiThread and carried out in a local variable, the way this class already reads player values. The URL is fetched just before that, through playing. More than one node can be focused when a dialog has its own window, so I list them all rather than pick one. A focused node with no label is reported as such, to keep it distinct from no focus. When a native view such as the player's controls has the focus, the answer is "none", which the comment spells out. None of this costs a passing test anything, because the message is only built once the condition has failed.

A test for this should catch the AssertionError from expect with a false condition and check that the message still begins with the description and "; on screen: ", and that it contains the focus and player parts. One case without a player should pin "player: none", and one with a channel playing should pin the URL. The case of a destroyed activity is worth covering too, since there the original description must survive.

@@ -1,8 +1,11 @@
 package ba.tvplatform.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.Player
@@ -37,12 +40,31 @@
     fun until(what: String, ms: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on screen: ${StubHost.texts(rule)}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${situation()}")
             StubHost.settle(rule, 100)
         }
     }
 
-    fun expect(what: String, cond: Boolean) { if (!cond) fail("$what; on screen: ${StubHost.texts(rule)}") }
+    fun expect(what: String, cond: Boolean) { if (!cond) fail("$what; ${situation()}") }
+
+    /** The end of every failure message: the texts on screen, the focused node and the player. */
+    private fun situation() =
+        "on screen: ${StubHost.texts(rule)}; focus: ${orReason { focused() }}; player: ${orReason { playerState() }}"
+
+    /** Reads a detail of a failure message; one that cannot be read must not hide the failure itself. */
+    private fun orReason(detail: () -> String) = runCatching { detail() }.getOrElse { "unreadable ($it)" }
+
+    /** The labels of the focused nodes, or "none" if no Compose node has the focus (a native view may have it). */
+    private fun focused(): String {
+        val nodes = rule.onAllNodes(isFocused()).fetchSemanticsNodes(false)
+        if (nodes.isEmpty()) return "none"
+        return nodes.joinToString(" / ") { node ->
+            val texts = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val labels = texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            if (labels.isEmpty()) "a node without a label" else labels.joinToString(", ")
+        }
+    }
 
     /** Waits for a text in the home list, scrolling the list to it as a user would. */
     fun homeText(text: String) = until("\"$text\" on home") {
@@ -74,6 +96,31 @@
         return url
     }
 
+    /** What the player is doing, for failure messages: state, position, URL and error, or "none" without a player. */
+    private fun playerState(): String {
+        val url = playing()
+        var report = "none"
+        rule.runOnUiThread {
+            playerOf()?.let { player ->
+                val state = when (player.playbackState) {
+                    Player.STATE_IDLE -> "idle"
+                    Player.STATE_BUFFERING -> "buffering"
+                    Player.STATE_READY -> "ready"
+                    Player.STATE_ENDED -> "ended"
+                    else -> "state ${player.playbackState}"
+                }
+                report = listOfNotNull(
+                    state,
+                    if (player.playWhenReady) null else "paused",
+                    "at ${player.currentPosition} ms",
+                    url ?: "no item",
+                    player.playerError?.let { "error ${it.errorCodeName}" },
+                ).joinToString(", ")
+            }
+        }
+        return report
+    }
+
     /** Waits until the player was handed the URL ending in [suffix] and plays it (ready or at its end) with no error shown. */
     fun played(suffix: String) {
         var state = 0
